The node property names exist only as separate string constants, so the input, output and find groups are known only by reading the source. Nothing in the program can ask which properties a node supports. Code that wants to list, check or report a node's full configuration has to repeat every name by hand, and the copy goes stale when a property is added.

Each of the three groups should be available as a fixed, ordered collection of its names that callers can iterate but cannot change. The existing constants must keep their names and values.

The class holds one public static final String per node property, in three groups: input, output and find. Each node reads its own properties one at a time. For example, the find node asks for FIND_ADDRESS_AND_PORT, then FIND_APPLICATION_ENTITY_TITLE, and so on. That suits reading a known property, but the grouping exists only in the source layout and the block comments. No value in the program says "these are the input properties". The header comment describes the class as names only, "with no state", and that is accurate: there is nothing to enumerate.

The gap shows whenever something needs the whole set. Examples are checking that every property of a node is present, dumping a node's effective configuration, or comparing groups. Each such piece of code would need its own hand-written list of the nine input names, the fifteen output names or the seven find names. The class comment already warns that shared names must be kept aligned by hand across groups. A second, external copy of each group would add another place to forget.

I want each group published beside its constants as an ordered, read-only list of the names. I considered an enum per group. An enum would change the type of the names that the nodes already pass to getUserDefinedAttribute, and callers expect plain Strings there. I also considered a static method that builds a fresh array on each call. That creates needless garbage and suggests the content can vary. Three static final lists, each built once with Arrays.asList and wrapped with Collections.unmodifiableList, keep the String constants untouched. They also give callers something they can iterate, call contains on, or pass around without copying. The wrapper matters because the lists are shared static values. Arrays.asList alone would still allow set() and silently change what every other caller sees. All three types come from java.util, so the only new imports are Arrays, Collections and List.

Each list sits directly after the last constant of its group and refers to the constants rather than repeating the literals. That way a future change to a constant's value flows into its list. The order follows declaration order, so the input list starts with AddressAndPort and ends with DeleteArchivePeriod. The seventh input entry is the value of INPUT_CONFIGURABLE_SERVICE_NAME, which is "PresentationContexts", not a service name. I keep it as it is, since the list only mirrors the constants. Because the static fields initialise in textual order and the String constants are compile-time constants anyway, each list sees the final values.

The groups overlap on purpose. AddressAndPort appears in all three, and ArchivePeriod in both input and output. Each list therefore holds a name at most once, but a union of the lists would contain duplicates. I say nothing in the lists about merging them. A caller who wants the distinct names across nodes can build a set. The find list does not contain ProcessingDirectory, StorageCommitPort or ArchivePeriod, because those constants do not exist in the find group.

Some examples. Today, to answer "how many properties does the input node define?" someone has to count the declarations; no value in the program gives the answer. With the new lists, INPUT_PROPERTY_NAMES.size() is 9 and INPUT_PROPERTY_NAMES.get(6) is "PresentationContexts". OUTPUT_PROPERTY_NAMES.size() is 15, and FIND_PROPERTY_NAMES.contains("ProcessingDirectory") is false. A call such as FIND_PROPERTY_NAMES.set(0, "x") throws UnsupportedOperationException instead of changing shared data.

Nothing else changes for existing callers. The constants keep their names and values, so every getUserDefinedAttribute call in the nodes compiles and reads the same attribute as before. The private constructor stays. The header comment needs mending, because "with no state" plus names only no longer fully describes the class. I reword it to say the class also lists each group's names read-only and holds no changeable state. The block comments above the input and output groups stay true.

A test should pin down the following. Each list has the expected size of 9, 15 and 7. Each list equals its constants in declaration order. Each list rejects modification. The shared names appear in every group where they have a constant, with equal values. That last check also guards the hand-alignment the class comment asks for.

@@ -1,8 +1,13 @@
 /*
- * Names the node properties as string constants in three groups (input, output and find), with no
- * state, and a private constructor so the class is never instantiated.
+ * Names the node properties as string constants in three groups (input, output and find), lists
+ * each group's names in a read-only list, holds no changeable state, and has a private constructor
+ * so the class is never instantiated.
  */
 package com.ibm.healthcare.DICOM.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**                                                                                                                                                                              
 * This class contains user defined constants associated with the nodes.                                                                                                       
@@ -45,6 +50,20 @@
     public static final String INPUT_DELETE_ARCHIVE_PERIOD = "DeleteArchivePeriod";
 
     /**
+     * Every input property name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> INPUT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_ADDRESS_AND_PORT,
+            INPUT_APPLICATION_ENTITY_TITLE,
+            INPUT_PROCESSING_DIRECTORY,
+            INPUT_CONNECTION_TIMEOUT,
+            INPUT_STORAGE_COMMIT_PORT,
+            INPUT_EXCLUDE_TAGS,
+            INPUT_CONFIGURABLE_SERVICE_NAME,
+            INPUT_ARCHIVE_PERIOD,
+            INPUT_DELETE_ARCHIVE_PERIOD));
+
+    /**
      * The output group repeats most input names with the same strings and adds remote title,
      * priority, encoding and storage commit wait settings that have no input counterpart.
      */
@@ -83,6 +102,26 @@
     public static final String OUTPUT_DELETE_ARCHIVE_PERIOD = "DeleteArchivePeriod";
 
     /**
+     * Every output property name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> OUTPUT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OUTPUT_ADDRESS_AND_PORT,
+            OUTPUT_APPLICATION_ENTITY_TITLE,
+            OUTPUT_REMOTE_APPLICATION_ENTITY_TITLE,
+            OUTPUT_PROCESSING_DIRECTORY,
+            OUTPUT_CONNECTION_TIMEOUT,
+            OUTPUT_STORAGE_COMMIT_PORT,
+            OUTPUT_OPERATION_PRIORITY,
+            OUTPUT_EXPLICIT_ENCODE_SEQUENCES,
+            OUTPUT_EXPLICIT_ENCODE_SEQUENCES_IF_ZERO,
+            OUTPUT_EXPLICIT_ENCODE_SEQUENCE_ITEMS,
+            OUTPUT_EXPLICIT_ENCODE_SEQUENCE_ITEMS_IF_ZERO,
+            OUTPUT_INCLUDE_GROUP_LENGTH_ATTRIBUTES,
+            OUTPUT_MAXIMUM_WAIT_TIME_STORAGE_COMMIT_RESPONSE,
+            OUTPUT_ARCHIVE_PERIOD,
+            OUTPUT_DELETE_ARCHIVE_PERIOD));
+
+    /**
      * The find group shares four names with the output group; ImplicitVRLittleEndian and
      * CancelAfter occur only here.
      */
@@ -99,6 +138,18 @@
     public static final String FIND_OPERATION_PRIORITY = "OperationPriority";
     
     public static final String FIND_CANCEL_AFTER = "CancelAfter";
+
+    /**
+     * Every find property name above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FIND_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIND_ADDRESS_AND_PORT,
+            FIND_APPLICATION_ENTITY_TITLE,
+            FIND_REMOTE_APPLICATION_ENTITY_TITLE,
+            FIND_CONNECTION_TIMEOUT,
+            FIND_IMPLICIT_VR_LITTLE_ENDIAN,
+            FIND_OPERATION_PRIORITY,
+            FIND_CANCEL_AFTER));
     
     /**
      * Only the constants are meant for use, so no instance is ever created.
